The music tests only look at the first search and the first row. Nothing checks that tapping any other row opens the player with that row's own title. Nothing checks that a second search replaces the old results instead of leaving stale rows behind. The not-found case also never confirms that the title still reaches the player screen.

These are the parts of the search-and-play flow that users touch most, so a regression in them would go unnoticed. The tests should pin down all three behaviours, each against the test server's fixed results.

The existing search test opens the music screen from home. It types "song" into `music_carikata`, clicks `music_tombolcari`, and waits until row 0 of `music_daftar` exists. It then compares four titles in server order and asserts that there is no fifth row. After that it taps row 0 and follows the resulting intent into `ViewActivitySorong`. The second test starts the player directly with "No Such Song" and waits for the `player_tidakada` status. It then asserts that `mediaPlayer` stays null.

That covers one path through each screen and leaves three gaps. First, only row 0 is ever tapped. If the adapter's click handler captured the wrong position, every row would still pass, for example through an off-by-one or by always reading the first item. Second, the search is only ever run once. A screen that appends to its list on each search, instead of replacing it, would pass today's test without complaint. Third, the not-found test only checks the status text. It never checks that the title the user picked still appears in `judullagu`, although the success case does check that.

I want to add two tests and sharpen the third. The typing, clicking and finding of the list would then appear four times. The loop that compares row titles and checks for no extra row would appear at least twice. So I pull both into small private helpers in the test class. `searchFor` types a word, presses the search button and returns the list. `assertRows` compares each row's `item_txtkuning` text with the given titles in order and then asserts `row(list, titles.length)` is null. The four expected titles become a class constant, since three tests use the same "song" result.

Helpers also keep the first test's checks intact. Today it asserts the four titles one by one and then `assertNull(row(list, found.length))`. `assertRows(list, SONGS)` does exactly the same: four equality checks at positions 0 to 3 and a null check at position 4. No check is loosened. The comment about the exact count moves next to the call, so it still describes what happens there.

For the per-row test, I search "song", wait for row 0, and confirm the four rows. Then I tap each row in turn. After each tap I take `shadowOf(music).getNextStartedActivity()` and assert that it targets `ViewActivitySorong`. I also assert that its "title" extra equals the title shown in that row. Robolectric only records start requests and stays on the music screen, so the same list can be tapped four times in a row.

With the server's order, tapping position 3 should give an intent whose title is "First Song (Live)". A handler stuck on the first item would give "First Song" there, and the test would fail even earlier, at index 1. At the end I assert that no further start request is queued, so one tap yields exactly one start.

The component check assumes the tap builds an explicit intent for the player class. That is probably true, since the existing test already feeds the tapped intent straight into `Robolectric.buildActivity(ViewActivitySorong.class, started)`.

For the replacing-search test, the trap is the wait condition. After the first search, row 0 already exists. Waiting on `row(list, 0) != null` after the second search would return at once and then compare against the old rows. So the wait instead checks that row 0's text has become "First Song (Live)". The row may be briefly absent while the adapter rebinds, so the null check stays in the condition.

Of the four titles the server returns for "song", only "First Song (Live)" contains "Live". So the second search should leave exactly one row. Under a screen that replaces its data, `assertRows(list, "First Song (Live)")` passes, because row 1 is null. Under a screen that appends, the wait could not finish, since row 0 would still read "First Song" and the wait would never succeed. Under a screen that prepends, row 1 would still hold an old title and the null check would fail.

I also tap that single row afterwards and check that its title is "First Song (Live)". That confirms the click handler reads from the new data and not from the list as it was before.

In the not-found test I add an assertion that `judullagu` shows "No Such Song". The success path already asserts the title label, and the user still picked a title even when the server has nothing for it. I place the assertion after the status wait, so it checks the screen's settled state. The `mediaPlayer` null check stays as it is.

None of this touches `setUp` or the server start, and it needs no new imports. `Intent`, `EditText`, `RecyclerView` and the `TestSupport` helpers are all already imported and used in the same way. The header comment is updated to describe the new cases, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the music search and the player against the test HTTP server. A search for
  * "song" should list four tracks in the server's order. Tapping the first should start
  * ViewActivitySorong with its title, and that screen should play track 1's stream until destroyed,
- * which releases the player. A title that matches nothing should show the not-found status and
- * create no MediaPlayer.
+ * which releases the player. Every row should start the player with its own title, and a new
+ * search should replace the previous rows rather than add to them. A title that matches nothing
+ * should still show that title with the not-found status and create no MediaPlayer.
  */
 package com.bradavik.carinsurance.admindua.maroonv.tempataktifity;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    // What the server returns for "song", in its order; "First Song (Live)" also matches the word.
+    private static final String[] SONGS = {"First Song", "Second Song", "Third Song", "First Song (Live)"};
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -51,20 +55,12 @@
         // shadow player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MusicActivityMinta music = open(home(), R.id.button2, MusicActivityMinta.class);
-        ((EditText) music.findViewById(R.id.music_carikata)).setText("song");
-        music.findViewById(R.id.music_tombolcari).performClick();
-        final RecyclerView list = (RecyclerView) music.findViewById(R.id.music_daftar);
+        final RecyclerView list = searchFor(music, "song");
         // Rows appear only after the search reply comes back from the network thread, so the test
         // waits for row 0 instead of idling once.
         idleUntil(() -> row(list, 0) != null);
-        // The expected order is the order the server returns them; "First Song (Live)" also
-        // matches the word.
-        String[] found = {"First Song", "Second Song", "Third Song", "First Song (Live)"};
-        for (int i = 0; i < found.length; i++) {
-            assertEquals(found[i], text(row(list, i), R.id.item_txtkuning));
-        }
-        // Exactly four rows: none after the last expected title.
-        assertNull(row(list, found.length));
+        // Exactly four rows in the server's order: none after the last expected title.
+        assertRows(list, SONGS);
 
         tapRow(list, 0);
         // The tap only records the start request; the test builds the player itself so it keeps
@@ -86,6 +82,40 @@
     }
 
     @Test
+    public void everyRowStartsThePlayerWithItsOwnTitle() throws Exception {
+        MusicActivityMinta music = open(home(), R.id.button2, MusicActivityMinta.class);
+        final RecyclerView list = searchFor(music, "song");
+        idleUntil(() -> row(list, 0) != null);
+        assertRows(list, SONGS);
+        // The music screen stays in front, so every row can be tapped in turn.
+        for (int i = 0; i < SONGS.length; i++) {
+            tapRow(list, i);
+            Intent started = shadowOf(music).getNextStartedActivity();
+            assertEquals(ViewActivitySorong.class.getName(), started.getComponent().getClassName());
+            assertEquals(SONGS[i], started.getStringExtra("title"));
+        }
+        // One start request per tap, nothing left over.
+        assertNull(shadowOf(music).getNextStartedActivity());
+    }
+
+    @Test
+    public void newSearchReplacesPreviousRows() throws Exception {
+        MusicActivityMinta music = open(home(), R.id.button2, MusicActivityMinta.class);
+        final RecyclerView list = searchFor(music, "song");
+        idleUntil(() -> row(list, 0) != null);
+        assertRows(list, SONGS);
+
+        searchFor(music, "Live");
+        // Row 0 already exists from the first search, so the test waits for its text to change.
+        idleUntil(() -> row(list, 0) != null
+                && "First Song (Live)".equals(text(row(list, 0), R.id.item_txtkuning)));
+        // Only the live track matches; the other three rows are gone, not kept below it.
+        assertRows(list, "First Song (Live)");
+        tapRow(list, 0);
+        assertEquals("First Song (Live)", shadowOf(music).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void titleWithNoTrackSaysSo() throws Exception {
         // Started directly with an intent, without the search screen, for a title the server has
         // no track for.
@@ -93,7 +123,24 @@
                 .putExtra("title", "No Such Song");
         final ViewActivitySorong player = Robolectric.buildActivity(ViewActivitySorong.class, intent).setup().get();
         idleUntil(() -> player.statuslagu.getText().toString().equals(player.getString(R.string.player_tidakada)));
+        // The chosen title is still shown even though nothing can be played.
+        assertEquals("No Such Song", player.judullagu.getText().toString());
         // mainkan never ran, so no player was created.
         assertNull(player.mediaPlayer);
     }
+
+    // Types the word, presses search and returns the result list; rows arrive later.
+    private static RecyclerView searchFor(MusicActivityMinta music, String word) {
+        ((EditText) music.findViewById(R.id.music_carikata)).setText(word);
+        music.findViewById(R.id.music_tombolcari).performClick();
+        return (RecyclerView) music.findViewById(R.id.music_daftar);
+    }
+
+    // Checks the rows hold exactly these titles in this order, with no row after the last.
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.item_txtkuning));
+        }
+        assertNull(row(list, titles.length));
+    }
 }
